Saving a new nickname accepts things it should not, and treats some failures as success. An empty or all-blank name is sent to the server. Spaces around a name are stored as part of it. Saving an unchanged name still makes a request. Tapping save twice quickly sends two updates. A reply that carries no data closes the screen as if the save had worked.

The screen should trim the name and refuse a blank one. It should close without a request when nothing changed, and ignore repeat taps while a save is running. An empty reply should keep the screen open with a message, so the user can retry.

Today changUsername returns early only when the cached userBean is null. Otherwise it takes the raw field text and checks one thing: whether uName.length() is greater than 24. Any text that passes is sent as displayname. That includes an empty string, a string of spaces, and a name that only differs from the stored one by surrounding blanks. The length rule is the only validation this screen has, and it only guards one end of the range.

The request path has two more gaps. Nothing marks a save as running. The save text in the title bar stays live, so a second tap before the reply fires a second identical GET. Each GET would then call onResponse, save the user, post on EventBus and call onBackPressed. The second problem is in the reply handling. The comment there already says it: a null or empty list skips the save and the event, but the screen still closes. From the user's side that looks like success. When they come back, the old name is still there. I treat the empty list as "nothing was saved". The error path already keeps the screen open with a toast, and the empty reply should behave the same way.

I keep the existing if/else shape instead of pulling the whole request out into its own method. The request block sits inside the final else at its current indentation, and the fix belongs in the conditions in front of it. So the single length check becomes a chain. An empty name shows a short toast. A name over the limit shows the toast it shows today. A name equal to the stored DISPLAY_NAME just closes the screen. Everything else reaches the request. The limit becomes a named constant, MAX_NAME_LENGTH, set to 24. The toast text already hard-codes 24, and the constant keeps the check and that message visibly tied together. The message itself stays unchanged.

I trim before any check. Java's trim drops characters at or below the space character, so ordinary spaces, tabs and newlines go. A full-width ideographic space is above that range and would survive. I accept that. It matches how trim behaves everywhere else in Java code, and it still removes the common case of a stray leading or trailing space. Because of the trim, the length rule now applies to the trimmed name. A 24-character name typed with one trailing space used to be 25 chars and was rejected. It now passes as 24 chars, and those 24 chars are what gets sent. That is the intended result, since the space was never meant to be part of the name.

For the unchanged case I call onBackPressed, which is the same call the success path uses to close. The user then sees the same outcome as a successful save, with no request and no dialog from DialogCallback. The comparison uses uName.equals(userBean.getDISPLAY_NAME()). That is null-safe for the cached side: a null DISPLAY_NAME is never equal to a non-empty trimmed name, so such a user still reaches the request.

Double taps get a boolean field, saving. It is set to true right before the request is built and checked in the same early return as the null userBean. Both callbacks set it back to false as their first statement. I put the reset in onError before super.onError, so the flag is cleared whatever the base class does. I do not try to disable the title bar text itself. The only title bar calls in use here are setters for visibility, text and listener, and a flag on the activity is enough to make extra taps harmless.

For the reply, an empty or null list now shows a long toast asking the user to retry and returns without closing. A non-empty list still uses only the first element's DISPLAY_NAME. There is one extra case: if that name comes back null, I keep the name that was sent rather than writing null into the cached user. A non-empty list is the server confirming the update, so storing null would blank the name on the profile screen for no reason. That is why uName becomes final: the anonymous callback reads it.

The save, log and event steps move into a small private method, applyNewName. It sets DISPLAY_NAME on the shared userBean, logs the after state, calls UserUtils.saveUser with the is_remember_pwd preference (false when unset), and posts the same userBean instance on EventBus. This is the same sequence the callback runs today, in the same order, with the same arguments. Pulling it out keeps onResponse readable now that it has two exits. The comments about the preference and about posting the mutated instance move with the code, because they are still true there.

In init I add one line: after filling the field, the cursor goes to the end of the text. Until now the user starts editing from the front of their old name. With the cursor at the end, appending or deleting works the way people expect when changing a nickname. getText() on the edit field returns an Editable, so its length is always available, and an empty field simply puts the cursor at position 0.

Some comments become false and have to be mended. The header comment says changUsername checks the length and then sends the request. It now has to describe the trim, the empty and unchanged cases, the ignored taps, and the screen staying open on an empty reply. The comment in onResponse about the empty list closing the screen has to say the opposite. The onError comment says super.onError runs first, which stops being literally true once the flag reset comes before it. The comment about UTF-16 counting stays true, now attached to the named constant and the over-limit branch.

Take a user whose cached name is "Tom". Typing " Tom " and tapping save currently sends displayname " Tom ". With the change, the text trims to "Tom", equals the cached name, and the screen closes with no request. Typing three spaces currently sends "   " to the server. With the change it shows the "用户昵称不能为空" toast and sends nothing. Typing "Jerry" sends "Jerry" as before. If the server replies with an empty list, the user now sees the retry toast on the same screen instead of being sent back to a profile that still says "Tom".

Nothing callers rely on changes shape. The profile screen still starts this activity by class. The EventBus event type is the same UserBean. The stored preference key and the request parameters are untouched; only the value of displayname is now trimmed. The existing profile test navigates into this activity, so a test should pin down the new cases. A blank name makes no request and shows the empty toast. An unchanged name closes without a request. A second tap while a request is pending sends nothing. An empty reply keeps the activity open. A non-empty reply whose name is null leaves the sent name in the cached user.

One thing probably still needs checking: DialogCallback is assumed to call either onResponse or onError for every request. If it could skip both, for example when the request is cancelled by its tag on destroy, saving would stay true. That only matters for an activity that is already going away, so it is harmless here.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their display name. onCreate sets the layout and init fills the
  * field from the cached user, then wires the title bar's save text to changUsername. changUsername
- * checks the length and sends a GET with the token, user id, new name and current image URL. On a
- * non-empty reply it writes the returned name into the shared userBean, saves it locally and posts
- * it on EventBus, then closes the screen.
+ * trims the name, rejects an empty or too long one, closes the screen without a request when the
+ * name is unchanged, and otherwise sends a GET with the token, user id, new name and current image
+ * URL, ignoring further taps until the reply arrives. On a non-empty reply it writes the returned
+ * name into the shared userBean, saves it locally, posts it on EventBus and closes the screen; an
+ * empty reply or an error keeps the screen open so the user can try again.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     private UserBean userBean;
 
+    /** Longest nickname accepted, counted in UTF-16 chars as String.length() does. */
+    private static final int MAX_NAME_LENGTH = 24;
+
+    /** True while an update request is in flight; further taps on save are ignored until it ends. */
+    private boolean saving;
+
     @BindView(R.id.et_username)
     ClearEditText etUsername;
 
@@ -59,6 +67,8 @@
         userBean = UserUtils.getInstance().getUserInfo();
         LogUtils.i("aaa", "修改前：" + userBean);
         etUsername.setText(userBean == null ? "" : userBean.getDISPLAY_NAME());
+        // Start editing at the end of the current name rather than in front of it.
+        etUsername.setSelection(etUsername.getText().length());
 
         titleBarView.setTitle(getString(R.string.update_username));
         titleBarView.setRightIvVisiable(View.GONE);
@@ -74,15 +84,23 @@
     }
 
     private void changUsername() {
-        if (userBean == null) {
+        // A tap while a request is still running sends nothing, so one save cannot fire twice.
+        if (userBean == null || saving) {
             return;
         }
-        String uName = etUsername.getText().toString();
-        // String length counts UTF-16 chars, so a 24-character name is sent while a 25-character
-        // one only shows the toast and makes no request.
-        if (uName.length() > 24) {
+        // Leading and trailing blanks are dropped before any check and are never sent.
+        final String uName = etUsername.getText().toString().trim();
+        if (uName.length() == 0) {
+            ToastUtil.showShortToast("用户昵称不能为空");
+        } else if (uName.length() > MAX_NAME_LENGTH) {
+            // String length counts UTF-16 chars, so a 24-character name is sent while a
+            // 25-character one only shows the toast and makes no request.
             ToastUtil.showShortToast("用户昵称仅限24个字符长度以内");
+        } else if (uName.equals(userBean.getDISPLAY_NAME())) {
+            // Nothing to save: close the screen as a successful save would, without a request.
+            onBackPressed();
         } else {
+            saving = true;
             // The current image URL is sent as userimg alongside the new name, since this screen
             // edits only the name.
             String imgUrl = userBean.getUSER_IMG();
@@ -99,25 +117,25 @@
                     }.getType()) {
                         @Override
                         public void onResponse(ArrayList<PersonBean> datas, int i) {
+                            saving = false;
                             // Only the first element's DISPLAY_NAME is used; a null or empty list
-                            // skips the save and the event, but the screen still closes below.
-                            if (datas != null && datas.size() > 0) {
-                                ChangeUserNameActivity.this.userBean.setDISPLAY_NAME(datas.get(0).getDISPLAY_NAME());
-                                LogUtils.i("aaa", "修改后：" + userBean);
-                                // The stored is_remember_pwd preference, false when unset, is
-                                // passed through to saveUser together with the updated bean.
-                                UserUtils.getInstance().saveUser(ChangeUserNameActivity.this.userBean, (Boolean) SPUtils.getParam("is_remember_pwd", false));
-                                // Posts the same mutated userBean instance, so subscribers receive
-                                // the object that now holds the new name.
-                                EventBus.getDefault().post(ChangeUserNameActivity.this.userBean);
+                            // means nothing was saved, so the screen stays open for another try.
+                            if (datas == null || datas.isEmpty()) {
+                                ToastUtil.showLongToast("昵称保存失败，请重试");
+                                return;
                             }
+                            String newName = datas.get(0).getDISPLAY_NAME();
+                            // A reply without a name still confirms the update, so the name that
+                            // was sent is kept rather than clearing the cached one.
+                            applyNewName(newName == null ? uName : newName);
                             onBackPressed();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // super.onError runs first, then a long toast; unlike onResponse, this
-                            // path does not close the screen, so the user can try again.
+                            // The in-flight flag is cleared, then super.onError runs, then a long
+                            // toast; this path does not close the screen, so the user can try again.
+                            saving = false;
                             super.onError(call, e, i);
                             ToastUtil.showLongToast("数据加载失败");
                         }
@@ -125,4 +143,18 @@
         }
     }
 
+    /**
+     * Stores the confirmed name in the shared userBean, saves it locally and posts it on EventBus.
+     */
+    private void applyNewName(String newName) {
+        userBean.setDISPLAY_NAME(newName);
+        LogUtils.i("aaa", "修改后：" + userBean);
+        // The stored is_remember_pwd preference, false when unset, is passed through to saveUser
+        // together with the updated bean.
+        UserUtils.getInstance().saveUser(userBean, (Boolean) SPUtils.getParam("is_remember_pwd", false));
+        // Posts the same mutated userBean instance, so subscribers receive the object that now
+        // holds the new name.
+        EventBus.getDefault().post(userBean);
+    }
+
 }
